When a caller of the static `RecoveryState.copy` leaves a mask bit clear for a text field but passes null as its value, the copy fails with a `NullPointerException` that carries no message. The values are positional and the masks are bare numbers, so nothing in the error says which field was missing or how the mask disagrees with the arguments. The failure should name the field, its bit and the mask, and say how to put the call right. It should remain a `NullPointerException`, and calls that work today must give the same state.

The static `copy` builds a new `RecoveryState` from an existing one, a row of positional values and an `Int` mask. A set bit keeps the state's own value, and a clear bit takes the value the caller passes. The String parameters are nullable, because callers pass null for every field they want to keep. Eight of them feed non-null properties, and each of those eight ends in `!!` on the branch where the bit is clear.

That `!!` is the weak point. It fires exactly when the mask and the arguments contradict each other, which is a mistake at the call site, but the exception has no text. At best, the stack trace gives a line number inside `copy`, which someone then has to translate into a field, a bit and a mask value. The Java callers write masks as plain decimals such as 8185 or 7807, so the mismatch is hard to spot by reading the call.

One detail makes the mistake easy to commit. No value is passed for `isRecoverySuccessful`, yet it still owns bit 9. Counting the values from zero, `isLockedOut` is therefore value 9 but bit 10, `supportId` is value 10 but bit 11, and `verificationId` is value 11 but bit 12. Anyone who derives a bit from the argument's position is off by one for these last three. The comment gives the facts from which this follows but does not spell it out, so I want it to do so, and also to state what happens when a required value is null.

I replace each `!!` with an elvis operator that calls a small private function, `missing`, which returns `Nothing`. The call passes the field name, the bit number and the mask, and the function throws with a message built from them. Because the return type is `Nothing`, the branch still has type `String` and the `if`/`else` layout stays as it is. Wrapping everything in `requireNotNull` would also give a message, but it throws `IllegalArgumentException`. I prefer to keep `NullPointerException`, so that any code that reacts to the type sees no difference.

Take mask 8185, which is 8191 minus 6, so bits 1 and 2 are clear. With "AB12" for `groupCodeInput` and null for `emailInput`, the present code accepts the group code and then fails at `emailInput!!` without a message. The new code fails at the same field, but says that there is no value for `emailInput`, though mask 8185 leaves bit 2 clear, and that the caller should pass one or add 4 to the mask. Adding 4 gives 8189, which does keep the state's own e-mail.

The off-by-one case reads just as well. Suppose a caller wants to set `verificationId` to "v1", counts it as value 11 and therefore clears bit 11, which gives mask 6143. Today `supportId!!` throws with no text. With the change, the message names `supportId`, bit 11 and 2048, which shows at once that the mask points at the wrong field. The advice to add the number is always sound arithmetic, because `missing` is only reached when that bit is clear.

`errorMessage` has to stay out of this. Its property is nullable, and a null with bit 8 clear is the legitimate way to remove an old error. The existing call with mask 7807 does that when it sets `isLoading` to true and passes null as the error. I also leave bit 9 alone: the comment says that every call sets it, and the state's own value is used in any case. The message contains only the field name and numbers, never the contents of a field, since these inputs include keys and an SMS code.

A test should go through the eight fields one at a time, clear only that field's bit, pass null, and check for a `NullPointerException` whose message contains the right name, bit and mask. That guards against a bit number mistyped in one of the eight calls. It should also check that mask 7807 with a null error still clears `errorMessage`, and that mask 3966 with a phase of 2 and a `verificationId` still yields both values.

@@ -38,6 +38,10 @@
          * state's own value (bit 0 recoveryPhase ... bit 12 verificationId, in the order above).
          * They hand no value for isRecoverySuccessful (bit 9, set in every call), which keeps its
          * own; the flag they hand is isLockedOut (bit 10: the third failed SMS sign-in locks).
+         * So from isLockedOut on, a value's bit is one above its place among the values handed.
+         *
+         * A clear bit calls for a value: null there fails with a NullPointerException that names
+         * the field and its bit. Only errorMessage may be null, which clears the error.
          */
         @JvmStatic
         fun copy(
@@ -46,18 +50,18 @@
             isLockedOut: Boolean, supportId: String?, verificationId: String?, mask: Int
         ) = RecoveryState(
             if (mask and 1 != 0) state.recoveryPhase else recoveryPhase,
-            if (mask and 2 != 0) state.groupCodeInput else groupCodeInput!!,
-            if (mask and 4 != 0) state.emailInput else emailInput!!,
-            if (mask and 8 != 0) state.phoneNumberInput else phoneNumberInput!!,
-            if (mask and 16 != 0) state.otpInput else otpInput!!,
-            if (mask and 32 != 0) state.key1Input else key1Input!!,
-            if (mask and 64 != 0) state.key2Input else key2Input!!,
+            if (mask and 2 != 0) state.groupCodeInput else groupCodeInput ?: missing("groupCodeInput", 1, mask),
+            if (mask and 4 != 0) state.emailInput else emailInput ?: missing("emailInput", 2, mask),
+            if (mask and 8 != 0) state.phoneNumberInput else phoneNumberInput ?: missing("phoneNumberInput", 3, mask),
+            if (mask and 16 != 0) state.otpInput else otpInput ?: missing("otpInput", 4, mask),
+            if (mask and 32 != 0) state.key1Input else key1Input ?: missing("key1Input", 5, mask),
+            if (mask and 64 != 0) state.key2Input else key2Input ?: missing("key2Input", 6, mask),
             if (mask and 128 != 0) state.isLoading else isLoading,
             if (mask and 256 != 0) state.errorMessage else errorMessage,
             state.isRecoverySuccessful,
             if (mask and 1024 != 0) state.isLockedOut else isLockedOut,
-            if (mask and 2048 != 0) state.supportId else supportId!!,
-            if (mask and 4096 != 0) state.verificationId else verificationId!!
+            if (mask and 2048 != 0) state.supportId else supportId ?: missing("supportId", 11, mask),
+            if (mask and 4096 != 0) state.verificationId else verificationId ?: missing("verificationId", 12, mask)
         )
 
         @JvmStatic
@@ -68,5 +72,17 @@
             isLockedOut: Boolean, supportId: String?, verificationId: String?, mask: Int
         ) = copy(state, recoveryPhase, groupCodeInput, emailInput, phoneNumberInput, otpInput, key1Input, key2Input, isLoading,
             errorMessage, isLockedOut, supportId, verificationId, mask)
+
+        /**
+         * Fails a copy whose mask leaves the field's bit clear though the caller handed null for it.
+         * The message gives names and numbers only, never an input: they hold keys and SMS codes.
+         */
+        private fun missing(field: String, bit: Int, mask: Int): Nothing {
+            val keepBit = 1 shl bit
+            throw NullPointerException(
+                "RecoveryState.copy: no value for $field, though mask $mask leaves bit $bit clear; " +
+                    "hand one, or add $keepBit to the mask to keep the state's own"
+            )
+        }
     }
 }
